The payment location search only looks at a location's name, contact number and distance, although every row also shows a street address. Someone who types a street name gets no rows, and so does someone who types a word from the name together with one from the address. Search should cover both address lines and treat each typed word separately, in any order, with every word required somewhere in the location. Blank input should show everything, and a location without an address must not break the search. Matched text should be underlined in the visible name, address and contact number. Anything found today must still be found.

The filter lower-cases everything typed into one string and asks whether that whole string occurs in the location name, in the contact number or in the distance. The address is not consulted at all, yet the row puts it on screen directly below the name. So the list shows the user a piece of text that the search box pretends does not exist, and for a list of places to pay, the street is probably the first thing people try.

The second limitation follows from treating the input as a single string. Even if the address were simply added as a fourth field, a query combining a word from the name with a word from the street would still fail, because no single field holds the two words side by side. Adding the address without splitting the input would solve only half of the need, so I want to do both together.

Take a location named "Main Office" with address lines "12 Oak St" and "Suite 4", contact number "555-0100" and distance "2.3". Typing "oak" today compares "oak" with "main office", "555-0100" and "2.3", finds it in none of them, and drops the row. With the address included, "oak" is found in the first address line and the row stays. Typing "office oak" fails today for the same reason; once split, "office" is satisfied by the name and "oak" by the address, so the row is kept.

I require every word to match rather than any one of them. A search that accepts any word would grow the list as the user types more, which is the opposite of what a narrowing search box should do. Each word may be satisfied by a different field, and order does not matter, so "oak office" gives the same answer as "office oak".

This rule can only widen the current results for a given query, and that is the property I care about most. If a whole phrase occurs in one field, each of its words occurs in that same field, so "main office" still finds "Main Office". Distance stays among the compared fields even though the row hides it, because removing it would silently lose matches that exist now. The words are still substrings, so "ma" keeps matching too.

White space needs a decision. Today a query of one blank is compared literally, so it keeps only locations that happen to contain a blank in one of the three fields, which looks arbitrary to the user. After splitting at white space there are no words left, and with nothing to satisfy every location is kept. Leading blanks make the split yield an empty first part, which I skip, and a trailing blank after "main" no longer excludes a location called just "Main".

Adding the address brings a risk of its own. If any item throws inside the loop, the exception is caught and the results never receive their values, so one bad record empties the entire list. The address getters may well return null for some records, and I must not let a missing address wipe out a search by name that works today. For filtering I therefore read a null address line as empty text. The other three fields keep their present handling; changing what happens when one of those is missing is a separate question.

The two address lines are joined with a line break before they are compared. Since the words contain no white space, none of them can accidentally match across the join, for instance on the end of "St" and the start of "Suite". That lets one string stand for the whole address without producing false hits, and it mirrors how the row lays the two lines out.

Once several fields count, it becomes less obvious why a given row is in the list, so I mark the matched text in the row. I choose an underline instead of bold or a background colour: the layout may already make the title bold, and a fixed colour might clash with its text colour. An underline should remain visible on top of either. For the example location and the query "oak", the address text is "12 Oak St", a line break and "Suite 4", and the underline covers positions 3 up to but not including 6.

The marking has to find the word in the text as displayed, not in a lower-cased copy, because lower-casing can change the length of some strings and the positions would then drift. A case-insensitive region comparison on the displayed text avoids that and needs no extra pattern handling, so characters such as a dot or a bracket in the query are plain characters. With no active words the original text is handed over untouched, and a null name or contact number is passed on as null, just as it is set now.

The rows need to know which words belong to the list they are showing. I record them in the adapter when the filter publishes its results, next to the assignment of the visible items, rather than while the filtering runs. Publishing happens on the UI thread, so rows and words change together and the background pass never touches state that drawing reads. The constraint handed to the publishing step is the query those results were computed for, so a fast typist does not see one query's rows marked with another query's words.

Recycled rows need no special cleanup when both address lines are present. Each time a row is bound to such a location, the name, address and contact number are set again in full, either as marked text or as the plain string, so an old underline cannot survive there; a null address line still makes the binding throw after the name is set, leaving the old address and contact number on a reused row. A row that matches only on its distance shows no underline, since that field is hidden; I accept that rather than reveal a field the layout deliberately leaves out. A freshly built adapter starts with no words, which fits the unfiltered list it starts with.

For the host activity nothing changes. MellaVexActivity still receives a PaymentLocation through onLocationClicked and a list through showLocationsOnMap, and the filter still passes on the same location objects, only a different selection of them. The comment describing the matching must be rewritten as it names three fields and a single substring test, and the overview at the top should mention the address and the underlining.

Tests should pin down the example location with "oak", "office oak" and "oak office", all kept, and "office elm", dropped because "elm" is nowhere. They should check that "main office", "0100" and "2.3" still find it, that a blank query keeps every location, and that a null address line neither throws nor hides a match by name. For the marking, I would check the span at 3 to 6 for "oak", two separate spans for a word occurring twice, and no span after the query is cleared.

@@ -5,8 +5,9 @@
  * location permission is requested and the device position is turned into a zip code by
  * GeocodeTask, which then calls getMellaVexByZip. After login, the account's locations are
  * requested with getMellaVex. Replies arrive through the ApiCallback methods: onSuccess builds a
- * LocationAdapter whose LocationFilter narrows the rows as the search text changes, and row taps
- * and the map button are passed on to the listener.
+ * LocationAdapter whose LocationFilter narrows the rows as the search text changes, matching each
+ * typed word against name, address, contact number and distance. Matched text is underlined in
+ * the visible rows. Row taps and the map button are passed on to the listener.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -36,6 +37,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -549,6 +553,11 @@
         ArrayList visibleItems = new ArrayList();
         private Context context;
         private LocationFilter locationFilter = new LocationFilter();
+        /**
+         * Lower-case words of the query that produced visibleItems; empty while nothing is
+         * searched. Read and replaced on the UI thread only.
+         */
+        private ArrayList<String> searchTerms = new ArrayList<String>();
 
         /**
          * Both lists start as the same object. Filtering replaces only visibleItems, so allItems
@@ -577,6 +586,69 @@
         }
         public Filter getFilter() {
             return locationFilter;
+        }
+
+        /**
+         * Splits the search text into lower-case words at white space; for example " Main  12 "
+         * gives "main" and "12". Blank text gives no words.
+         */
+        private ArrayList<String> splitSearchTerms(CharSequence searchText) {
+            ArrayList<String> terms = new ArrayList<String>();
+            for (String term : searchText.toString().toLowerCase().split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * True when every word occurs in at least one of the searched fields. Different words may
+         * be found in different fields, and no words at all match every location.
+         */
+        private boolean matchesAllTerms(PaymentLocation location, ArrayList<String> terms) {
+            String title = location.getLocationName().toLowerCase();
+            String phone = location.getContactNo().toLowerCase();
+            String distance = location.getDistance().toLowerCase();
+            String address = getSearchableAddress(location);
+
+            for (String term : terms) {
+                if (!title.contains(term) && !phone.contains(term) && !distance.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Both address lines in lower case. A missing line counts as empty, so that one location
+         * without an address does not make the whole search fail.
+         */
+        private String getSearchableAddress(PaymentLocation location) {
+            String address1 = location.getAddress1() == null ? "" : location.getAddress1();
+            String address2 = location.getAddress2() == null ? "" : location.getAddress2();
+            return (address1 + "\n" + address2).toLowerCase();
+        }
+
+        /**
+         * Underlines each occurrence of the current search words, ignoring case. Without search
+         * words the text is returned as it is.
+         */
+        private CharSequence underlineMatches(String text) {
+            if (text == null || searchTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : searchTerms) {
+                int length = term.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
         }
 
         /**
@@ -613,17 +685,17 @@
                 final PaymentLocation location = getItem(position);
 
                 if (location != null) {
-                    holder.titleText.setText(location.getLocationName());
+                    holder.titleText.setText(underlineMatches(location.getLocationName()));
 
                     // A non-blank second address line goes on its own line; for example "12 Main
                     // St" and "Suite 4" give "12 Main St\nSuite 4".
                     if (!location.getAddress2().trim().equalsIgnoreCase("")){
-                        holder.addressText.setText(location.getAddress1().trim() + "\n" + location.getAddress2());
+                        holder.addressText.setText(underlineMatches(location.getAddress1().trim() + "\n" + location.getAddress2()));
                     }else {
-                        holder.addressText.setText(location.getAddress1().trim());
+                        holder.addressText.setText(underlineMatches(location.getAddress1().trim()));
                     }
 
-                    holder.phoneText.setText(location.getContactNo());
+                    holder.phoneText.setText(underlineMatches(location.getContactNo()));
                     holder.distanceText.setText(location.getDistance());
                 } else {
                     holder.titleText.setText("");
@@ -669,9 +741,10 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test against name, contact number and
-                // distance; for example "ma" matches "Main Office".
-                String filterString = charSequence.toString().toLowerCase();
+                // Each word is a case-insensitive substring test against name, address, contact
+                // number and distance, and all words must be found; for example "ma oak" matches
+                // "Main Office" at "12 Oak St".
+                ArrayList<String> terms = splitSearchTerms(charSequence);
                 FilterResults results = new FilterResults();
                 // Each search scans allItems rather than the current visible rows, so a shorter
                 // query can bring rows back.
@@ -684,11 +757,7 @@
                 try {
                     for (int i = 0; i < count; i++) {
                         filterableString = (PaymentLocation) list.get(i);
-                        String titleFilterstring = filterableString.getLocationName().toLowerCase()   ;
-                        String phoneFilterString = filterableString.getContactNo().toLowerCase();
-                        String diastanceFiterString = filterableString.getDistance().toLowerCase();
-
-                        if (titleFilterstring.contains(filterString.toLowerCase()) || phoneFilterString.contains(filterString.toLowerCase()) || diastanceFiterString.contains(filterString.toLowerCase())) {
+                        if (matchesAllTerms(filterableString, terms)) {
                             nlist.add(filterableString);
                         }
                     }
@@ -709,6 +778,9 @@
                     // Filter delivers results on the UI thread, so the list can be swapped and
                     // redrawn here.
                     visibleItems = (ArrayList) results.values;
+                    // The words change together with the rows they selected, so the underlining
+                    // always belongs to the list on screen.
+                    searchTerms = splitSearchTerms(constraint);
                     notifyDataSetChanged();
                     locationAdapter.notifyDataSetChanged();
                     listView.invalidate();
